When a network test waits for results that never arrive, the server helper gives no clue why. The wait quietly gives up after ten seconds. The test then fails on a later count or assertion that says nothing about the cause. If the handler itself throws while reading or answering, the built-in HTTP server swallows the error without a trace. There is also no record of which requests reached the server or what status each one got. Failures in these tests should explain themselves: what was awaited, what arrived, and what the server saw.

The helper has two jobs. It runs a loopback HTTP server that echoes each request back, answering 500 under /fail and 200 otherwise. Its static `await` pumps the Robolectric main looper until a list of events reaches a size, or until something is posted. The only trace the server keeps is `hits`, an `AtomicInteger`, which tells a test how many requests came in but not which ones or with what outcome.

Consider `await`. It loops while `size == 0 ? isIdle() : list.size() < size` holds and the clock is before `end`, which is ten seconds past the start. Then it calls `idle()` once and returns. It never says which of the two conditions ended the loop. Take a test calling `await(events, 3)` when only two events ever arrive. Today the loop runs for the full 10000 ms and returns silently. The test then fails somewhere later with a count mismatch and nothing pointing at the ten-second stall. Under the new lines, the method re-checks the same condition after the loop. If it still holds, it prints to standard error that it gave up after about 10000 ms waiting for 3 entries, along with the list's current size (2) and its contents. With `size == 0` the message says it was waiting for a post to the main looper instead. When the condition was met, nothing is printed, so passing tests stay quiet.

I considered throwing an `AssertionError` on timeout instead. That would change how `await` behaves for existing callers. Some tests may rely on it returning even when the target is not reached, and then assert on whatever did arrive. Reporting on standard error keeps the result exactly as it is and still leaves the explanation next to the failure. The method stays static, so the message can only describe the list and the elapsed time, not server state. That is why the server side needs its own record.

On the server side, the handler does its work in `handle`. If reading the body or writing the response throws, the exception leaves `handle`, and the JDK server drops it. I plan to wrap the body in a try/catch for `IOException | RuntimeException`. The catch records the failure, prints the request line and stack trace to standard error, and rethrows the same exception. Rethrowing keeps the server's own handling unchanged. The close of the exchange stays on the success path, as it is now. Moving it into a finally block would change what a client sees when the handler fails, and that is outside this task.

For the record of requests, each answered request is noted as its method and URI followed by the status chosen. For example, a GET to /fail with query a=1 gives "GET /fail?a=1 -> 500", and a failed one gives the exception's text after the arrow. The entries go into a `CopyOnWriteArrayList`, because the handler runs on the server's executor thread while tests read from the test thread. An unmodifiable view is exposed through a `requests()` accessor, so a test can print or assert on it alongside `hits`. `hits` itself stays as it is, and it is still incremented first. Both callers that read `hits.get()` therefore get the same counts as before. The status is computed once into a local and used for both the record and `sendResponseHeaders`, so the two cannot disagree.

The new imports are `Collections` and `CopyOnWriteArrayList`. The javadoc of `await` has to mention the report on giving up, and the new accessor needs a short comment of its own. The class comment still describes what the server answers, and that does not change.

A test could pin this down by sending a GET to /get and one to /fail, awaiting both events, and checking that `requests()` holds entries ending in "-> 200" and "-> 500". A second test could call `await` on an empty list with a size of 1 and confirm that it returns normally after the timeout. That one is slow, so it is probably better kept out of the default run.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 public class LocalServer {
 
     public final AtomicInteger hits = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     public LocalServer() throws IOException {
@@ -29,12 +32,22 @@
             @Override
             public void handle(HttpExchange e) throws IOException {
                 hits.incrementAndGet();
-                byte[] out = (e.getRequestMethod() + " " + e.getRequestURI().getRawQuery() + " "
-                        + e.getRequestHeaders().getFirst("X-Token") + " " + e.getRequestHeaders().getFirst("Content-Type")
-                        + "\n" + new String(e.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-                e.sendResponseHeaders(e.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
-                e.getResponseBody().write(out);
-                e.close();
+                String line = e.getRequestMethod() + " " + e.getRequestURI();
+                try {
+                    byte[] out = (e.getRequestMethod() + " " + e.getRequestURI().getRawQuery() + " "
+                            + e.getRequestHeaders().getFirst("X-Token") + " " + e.getRequestHeaders().getFirst("Content-Type")
+                            + "\n" + new String(e.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+                    int status = e.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+                    requests.add(line + " -> " + status);
+                    e.sendResponseHeaders(status, out.length);
+                    e.getResponseBody().write(out);
+                    e.close();
+                } catch (IOException | RuntimeException ex) {
+                    requests.add(line + " -> " + ex);
+                    System.err.println("LocalServer: failed to answer " + line);
+                    ex.printStackTrace();
+                    throw ex;
+                }
             }
         });
         server.start();
@@ -44,16 +57,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The requests answered so far, each as method and URI followed by the status sent or the failure.
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     /**
      * Runs the main looper, its clock going with real time, until list holds size entries or,
-     * with size 0, until something was posted to it (at most 10 s).
+     * with size 0, until something was posted to it (at most 10 s). When it gives up, it says so
+     * on standard error with what the list holds.
      */
     public static void await(List<?> list, int size) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while ((size == 0 ? shadowOf(Looper.getMainLooper()).isIdle() : list.size() < size)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -61,6 +83,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
         }
+        if (size == 0 ? shadowOf(Looper.getMainLooper()).isIdle() : list.size() < size) {
+            System.err.println("LocalServer.await: gave up after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + (size == 0 ? "a post to the main looper" : size + " entries")
+                    + ", list holds " + list.size() + ": " + list);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
